When the startup configuration load misses its time limit or fails, loadConfiguration publishes the built-in default, even if the etalon has already arrived, and a load that finishes moments later is ignored. A slow start therefore leaves the app on the weakest configuration until a server refresh succeeds. On that path the app should use the etalon if it is available, accepting the extra time to prepare it, and should switch to the startup result once it is ready. A weaker configuration must never replace a better one, so calling loadConfiguration again must not undo a server refresh.

The startup load runs on an executor and loadConfiguration waits for it with LOAD_CONFIG_TIMEOUT, which is 4 seconds. If that wait throws for any reason, the catch block calls setWrappedConfiguration(getDefaultConfiguration()). That is the weakest of the three outcomes tryLoadConfiguration can produce, and it is chosen without asking how far the load has got.

The inner waits make this more than a theoretical case. tryLoadConfiguration waits for the etalon, then for the local data, and only then builds a configuration, which blocks until the mappers finish. Each wait has its own 2 second limit, so two slow stages can use up the whole 4 seconds before any building starts. The outer wait can then expire while a perfectly good result is being mapped.

Take a start where loadConfiguration is called right after construction, the etalon arrives at 1.5 seconds and local storage stalls. The local wait gives up at 3.5 seconds, and suppose mapping the etalon takes 0.6 seconds. The load finishes at 4.1 seconds, but the caller has already timed out at 4 and published the built-in default. With the new lines the caller finds the etalon data at 4 seconds, maps it and publishes that.

The second example is a late local result. The etalon wait expires at 2 seconds, local data arrives at 3.8 and mapping takes 0.5. Today the default is published at 4 seconds and the local configuration that is ready at 4.3 sits unread in mLoadConfigFuture. After the change the default is still published at 4 seconds, because nothing better exists yet, and the local configuration replaces it at 4.3.

For the fallback I need the raw etalon result outside the load task, since createMailAppConfiguration takes both it and the merged form. The etalon mapper already stores the merged form in mEtalonConfiguration, so it can store the raw result in mEtalonResult right after. Both fields are volatile, and with that order anyone who sees a non-null mEtalonResult also sees the merged etalon. The same field closes a smaller gap inside tryLoadConfiguration: an etalon that misses its own wait but arrives during the local wait is now used instead of the default.

Letting late results in means several threads can publish, so the question becomes who wins. I prefer an explicit order of origins, BUILT_IN, ETALON, LOCAL and SERVER, with one method that publishes only when the new origin is at least as good as the current one. A boolean saying that a fallback is in place would cover the late load alone, but it would then have to be cleared by the server path and checked in the right order. The ranking covers every combination in one comparison.

Equal origins still replace each other. That matters for SERVER, where each refresh has to supersede the previous one, and since SERVER is the top rank, an OK result in requestActualConfig is always published, as it is now. It also means a repeated loadConfiguration after a normal start publishes the same completed result again, unless a better origin is already in place.

The one visible difference there is a loadConfiguration call that follows a successful refresh. Today it assigns the startup result over the server one, which is a step backwards. With the ranking the LOCAL or ETALON result is skipped and the server configuration stays. I treat that as part of the same defect.

There is a race to close between the caller giving up and the worker finishing. If the worker ends just before the fallback is published, a simple check on the worker side would see nothing published and walk away, and the fallback would then stick. So runStartupLoad records its result in mFinishedStartupLoad under mPublishLock, and publishFallbackConfiguration looks at that field under the same lock and prefers it. In the other order, the worker sees a non-null mConfiguration and publishes itself. Before loadConfiguration has published anything the worker only records, so getConfiguration() still does not become non-null early.

The fallback must not be able to break startup. An ExecutionException may come from mapping the etalon itself, and repeating that on the caller's thread would probably throw again. createFallbackConfiguration therefore catches a RuntimeException from the etalon, logs it and goes on to the built-in default, so the guarantee that something is published holds as well as it does now. The existing error report stays in the catch block with its text unchanged.

The cost is that the caller now does the etalon mapping after the 4 seconds have passed. Building the etalon configuration ahead of time on the worker would avoid that, but it would add the work to every healthy start in order to speed up a rare one. Shortening the stage limits is another option, yet it would drop local data that is accepted today. I keep the limits and accept the extra mapping time on the failure path only.

A swap in the background also affects requestActualConfig. initActualConfiguration reads getConfiguration() separately for the segments and the behaviour name, and createNetworkStorageParams reads it again for version, hash and segment. If a late result landed between those reads, the request would describe two configurations at once. I build the parameters under mPublishLock and hand them to loadConfigurationFromServer ready made. The lock is reentrant and is released before the network command is created, and createNetworkStorageParams keeps its signature for any subclass.

Test runs keep their wrapping. Startup results, whether on time, late or fallback, all go through publishStartupConfiguration, which applies TestingOverrideConfigurationWrapper. Server results are already wrapped by wrapConfiguration, so they go straight to publishConfiguration. The app's setup code constructs the repository directly, and no constructor signature changes. Code that copied values out of the fallback keeps those copies, just as it does when a server refresh arrives.

Tests should drive the load with controllable storage futures and an executor they own. One should let the etalon finish and the local load hang past the limit, and expect the etalon rather than the default. Another should release the local result after loadConfiguration has returned and expect getConfiguration() to change to it. A third should complete a server refresh before the late result, and also call loadConfiguration again afterwards, and expect the server configuration to remain in both cases. A last one should make etalon mapping throw and still find the built-in default published.

@@ -80,10 +80,29 @@
     private final TimeProvider mTimeProvider;
 
     /**
-     * Null until loadConfiguration runs. It is volatile because loadConfiguration and the
-     * requestActualConfig mapper both write it, and they may run on different threads.
+     * Null until loadConfiguration runs. Only publishConfiguration writes it, under mPublishLock;
+     * it is volatile so that getConfiguration() can read it without the lock.
      */
     private volatile Configuration mConfiguration;
+    /**
+     * Held while a configuration is published and while request parameters are read from the
+     * published one. The startup worker, the caller of loadConfiguration and the
+     * requestActualConfig mapper may all be on different threads.
+     */
+    private final Object mPublishLock = new Object();
+    /**
+     * Origin of mConfiguration, null while nothing is published. Guarded by mPublishLock.
+     */
+    private ConfigurationOrigin mPublishedOrigin;
+    /**
+     * Result of the background load, null while it runs or if it failed. Guarded by mPublishLock.
+     */
+    private StartupConfiguration mFinishedStartupLoad;
+    /**
+     * Raw etalon data, null until the etalon has loaded. It is set after mEtalonConfiguration, so
+     * a reader that finds it non-null also finds the merged etalon.
+     */
+    private volatile LoadConfigurationResult mEtalonResult;
     /**
      * Set by the etalon load mapper and read when merging local or server data. If the etalon load
      * fails, it stays null for those merges.
@@ -133,7 +152,7 @@
         mRustoreInfoProvider = rustoreInfoProvider;
 
         initConfigurationCheckers();
-        mLoadConfigFuture = executorService.submit(this::tryLoadConfiguration);
+        mLoadConfigFuture = executorService.submit(this::runStartupLoad);
     }
 
     /**
@@ -199,6 +218,42 @@
                 getRustoreInfoProvider());
     }
 
+    /**
+     * Expects etalon data that has been loaded, so that mEtalonConfiguration is set as well. The
+     * etalon has no issue time of its own and is stamped with 0.
+     */
+    @NonNull
+    private StartupConfiguration createEtalonConfiguration(@NonNull LoadConfigurationResult etalonConfiguration) {
+        LOG.d("Create etalon mail app configuration");
+        return new StartupConfiguration(
+                createMailAppConfiguration(etalonConfiguration, mEtalonConfiguration, 0L),
+                ConfigurationOrigin.ETALON);
+    }
+
+    @NonNull
+    private StartupConfiguration createBuiltInConfiguration() {
+        LOG.d("Create default mail app configuration");
+        return new StartupConfiguration(getDefaultConfiguration(), ConfigurationOrigin.BUILT_IN);
+    }
+
+    /**
+     * Best configuration that can be made without the startup load: the etalon if its data has
+     * arrived, else the built-in default. The startup load may have failed on this very etalon, so
+     * a failure to build it leads to the built-in default instead of propagating.
+     */
+    @NonNull
+    private StartupConfiguration createFallbackConfiguration() {
+        LoadConfigurationResult etalonConfiguration = mEtalonResult;
+        if (etalonConfiguration != null) {
+            try {
+                return createEtalonConfiguration(etalonConfiguration);
+            } catch (RuntimeException e) {
+                LOG.e("Unable to create fallback from etalon configuration", e);
+            }
+        }
+        return createBuiltInConfiguration();
+    }
+
     private RustoreInfoProvider getRustoreInfoProvider() {
         return mRustoreInfoProvider;
     }
@@ -211,8 +266,15 @@
      */
     private ObservableFuture<CommandStatus<Configuration>> initActualConfiguration() {
         PerformanceMonitor.getInstance(mContext).loadConfig().start();
-        List<String> currentSegments = new ArrayList<>(getConfiguration().getSegments().values());
-        return observeConfigurationFromServer(wrapConfiguration(loadConfigurationFromServer(currentSegments, getConfiguration().getBehaviorName())));
+        ConfigStorageFactory.NetworkStorageParams params;
+        // createNetworkStorageParams reads getConfiguration() again for version, hash and segment.
+        // The lock keeps a late startup result from being swapped in between these reads.
+        synchronized (mPublishLock) {
+            Configuration current = getConfiguration();
+            List<String> currentSegments = new ArrayList<>(current.getSegments().values());
+            params = createNetworkStorageParams(currentSegments, current.getBehaviorName());
+        }
+        return observeConfigurationFromServer(wrapConfiguration(loadConfigurationFromServer(params)));
     }
 
     private TimeProvider getTimeProvider() {
@@ -234,8 +296,7 @@
     /**
      * The raw network result passes through two mappers before callers see a CommandStatus.
      */
-    private ObservableFuture<CommandStatus<Configuration>> loadConfigurationFromServer(List<String> segments, String behaviorName) {
-        ConfigStorageFactory.NetworkStorageParams params = createNetworkStorageParams(segments, behaviorName);
+    private ObservableFuture<CommandStatus<Configuration>> loadConfigurationFromServer(ConfigStorageFactory.NetworkStorageParams params) {
         ObservableFuture<Object> loadFuture = mStorageFabric.createNetworkStorage(params)
                 .createLoadCommand()
                 .execute(mRequestArbiter);
@@ -288,6 +349,8 @@
                         if (input instanceof LoadConfigurationResult) {
                             LoadConfigurationResult etalonConfiguration = (LoadConfigurationResult) input;
                             mEtalonConfiguration = ConfigurationMerger.mergeConfigurations(etalonConfiguration.getConfigurations());
+                            // Must stay after mEtalonConfiguration, see mEtalonResult.
+                            mEtalonResult = etalonConfiguration;
                             return etalonConfiguration;
                         } else if (input instanceof CommandStatus.ERROR || input instanceof CommandStatus.CANCELLED) {
                             sendErrorInfo((CommandStatus) input, "Unable to load etalon configuration");
@@ -392,13 +455,66 @@
     }
 
     /**
+     * Where a configuration comes from, weakest first. publishConfiguration compares origins by
+     * this order, so it must not be rearranged.
+     */
+    private enum ConfigurationOrigin {
+        BUILT_IN,
+        ETALON,
+        LOCAL,
+        SERVER
+    }
+
+    /**
+     * A configuration made during startup together with the origin that ranks it.
+     */
+    private static final class StartupConfiguration {
+        private final Configuration mValue;
+        private final ConfigurationOrigin mOrigin;
+
+        private StartupConfiguration(@NonNull Configuration value, @NonNull ConfigurationOrigin origin) {
+            mValue = value;
+            mOrigin = origin;
+        }
+    }
+
+    /**
+     * The only place that writes mConfiguration. A configuration of a weaker origin than the
+     * current one is skipped; one of the same origin replaces it, so each server refresh
+     * supersedes the one before.
+     */
+    private void publishConfiguration(@NonNull Configuration configuration, @NonNull ConfigurationOrigin origin) {
+        synchronized (mPublishLock) {
+            if (mPublishedOrigin != null && origin.compareTo(mPublishedOrigin) < 0) {
+                LOG.d("Skip " + origin + " configuration, current one is " + mPublishedOrigin);
+                return;
+            }
+            mConfiguration = configuration;
+            mPublishedOrigin = origin;
+        }
+    }
+
+    /**
      * In test runs the configuration is wrapped in TestingOverrideConfigurationWrapper before it
      * is published; otherwise it is published as is.
      */
-    private void setWrappedConfiguration(@NonNull final Configuration configuration) {
-        mConfiguration = (TestRecognition.isTest()
-                ? new TestingOverrideConfigurationWrapper(configuration, mContext)
-                : configuration);
+    private void publishStartupConfiguration(@NonNull StartupConfiguration startup) {
+        Configuration configuration = TestRecognition.isTest()
+                ? new TestingOverrideConfigurationWrapper(startup.mValue, mContext)
+                : startup.mValue;
+        publishConfiguration(configuration, startup.mOrigin);
+    }
+
+    /**
+     * Publishes a substitute for a startup load that failed or is late. The load may finish while
+     * the substitute is being built, before anything is published; its result is then used here,
+     * because runStartupLoad has left it to the caller.
+     */
+    private void publishFallbackConfiguration() {
+        StartupConfiguration fallback = createFallbackConfiguration();
+        synchronized (mPublishLock) {
+            publishStartupConfiguration(mFinishedStartupLoad != null ? mFinishedStartupLoad : fallback);
+        }
     }
 
     /**
@@ -411,34 +527,54 @@
     private static final int LOAD_CONFIG_TIMEOUT = 4;
     /**
      * Result of the background load started in the constructor; only loadConfiguration reads it.
-     */
-    private final Future<Configuration> mLoadConfigFuture;
+     * A load that outlasts that wait is published by runStartupLoad itself.
+     */
+    private final Future<StartupConfiguration> mLoadConfigFuture;
+
+    /**
+     * Body of the background task. If loadConfiguration has already published a fallback, the
+     * finished load is published from here. Otherwise it is only recorded, so that
+     * getConfiguration() stays null until loadConfiguration runs.
+     */
+    @NonNull
+    private StartupConfiguration runStartupLoad() {
+        StartupConfiguration loaded = tryLoadConfiguration();
+        synchronized (mPublishLock) {
+            mFinishedStartupLoad = loaded;
+            if (mConfiguration != null) {
+                LOG.d("Startup configuration is late, its origin is " + loaded.mOrigin);
+                publishStartupConfiguration(loaded);
+            }
+        }
+        return loaded;
+    }
 
     /**
      * The local load command is issued before the etalon is awaited, so both are requested before
-     * either is waited on. The etalon is awaited first because its mapper sets
-     * mEtalonConfiguration, which the local merge reads. Local data is merged with the etalon and
-     * stamped with the stored issue time (-1 if none); otherwise the etalon is used alone with
-     * time 0; otherwise the built-in default is used.
-     */
-    @NonNull
-    private Configuration tryLoadConfiguration() {
+     * either is waited on; each wait has its own 2-second limit. The etalon is awaited first
+     * because its mapper sets mEtalonConfiguration, which the local merge reads. Local data is
+     * merged with the etalon and stamped with the stored issue time (-1 if none); otherwise the
+     * etalon is used alone, even if it arrived only during the local wait; otherwise the built-in
+     * default is used.
+     */
+    @NonNull
+    private StartupConfiguration tryLoadConfiguration() {
         ObservableFuture<LoadConfigurationResult> localFuture = loadLocalConfigurationFuture();
         LoadConfigurationResult etalonConfiguration = tryLoadEtalonConfiguration(loadEtalonConfigurationFuture());
         LoadConfigurationResult localConfiguration = tryLoadLocalConfiguration(localFuture);
-        Configuration configuration;
         if (localConfiguration != null) {
             LOG.d("Create local mail app configuration");
             DTOConfiguration serverConfiguration = ConfigurationMerger.mergeConfigurations(localConfiguration.getConfigurations(), mEtalonConfiguration);
-            configuration = createMailAppConfiguration(localConfiguration, serverConfiguration, getConfigurationIssueTime(mContext));
-        } else if (etalonConfiguration != null) {
-            LOG.d("Create etalon mail app configuration");
-            configuration = createMailAppConfiguration(etalonConfiguration, mEtalonConfiguration, 0L);
-        } else {
-            LOG.d("Create default mail app configuration");
-            configuration = getDefaultConfiguration();
-        }
-        return configuration;
+            return new StartupConfiguration(
+                    createMailAppConfiguration(localConfiguration, serverConfiguration, getConfigurationIssueTime(mContext)),
+                    ConfigurationOrigin.LOCAL);
+        }
+        if (etalonConfiguration == null) {
+            etalonConfiguration = mEtalonResult;
+        }
+        return etalonConfiguration != null
+                ? createEtalonConfiguration(etalonConfiguration)
+                : createBuiltInConfiguration();
     }
 
     /**
@@ -499,7 +635,8 @@
 
     /**
      * In test runs, results go through TestingConfigurationFutureMapper. This takes the place of
-     * setWrappedConfiguration, since requestActualConfig assigns mConfiguration directly.
+     * the wrapping in publishStartupConfiguration, since requestActualConfig publishes its data
+     * as is.
      */
     private ObservableFuture<CommandStatus<Configuration>> wrapConfiguration(ObservableFuture<CommandStatus<Configuration>> observable) {
         return TestRecognition.isTest()
@@ -535,18 +672,20 @@
     }
 
     /**
-     * Blocks the caller for up to 4 seconds. On failure, timeout or cancellation, the built-in
-     * default is published and the failure is reported, so getConfiguration() is non-null after
-     * this returns either way. After a successful load, a repeated call publishes the same
-     * completed result again.
+     * Waits up to 4 seconds for the startup load. On failure, timeout or cancellation, the etalon
+     * is published if its data has arrived, else the built-in default, and the failure is
+     * reported, so getConfiguration() is non-null after this returns either way. Building the
+     * etalon on that path adds its mapping time to the wait. A load that finishes after a timeout
+     * replaces the fallback in the background. A repeated call publishes the completed result
+     * again, unless a server configuration is already in place.
      */
     @Override
     public void loadConfiguration() {
         LOG.d("Configuration has been preloaded: " + mLoadConfigFuture.isDone());
         try {
-            setWrappedConfiguration(mLoadConfigFuture.get(LOAD_CONFIG_TIMEOUT, TimeUnit.SECONDS));
+            publishStartupConfiguration(mLoadConfigFuture.get(LOAD_CONFIG_TIMEOUT, TimeUnit.SECONDS));
         } catch (ExecutionException | InterruptedException | TimeoutException | CancellationException e) {
-            setWrappedConfiguration(getDefaultConfiguration());
+            publishFallbackConfiguration();
             LOG.e("Unable to load and init configuration", e);
             LogCollector logCollector = Locator.from(mContext).locate(LogCollector.class);
             AsserterFactory.create(Locator.locate(mContext, AsserterConfigFactory.class)
@@ -568,7 +707,7 @@
                     @Override
                     public CommandStatus<Configuration> map(CommandStatus<Configuration> input) {
                         if (NetworkCommand.statusOK(input)) {
-                            mConfiguration = input.getData();
+                            publishConfiguration(input.getData(), ConfigurationOrigin.SERVER);
                         }
                         return input;
                     }
